The landing wallpaper tabs always request the same fixed set of categories, so every screen that embeds them gets identical tabs. Let a host choose which categories to request, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get today's categories.

On first show the fragment calls presenter.loadCategories(4), with the number written directly into onFirstShow. Nothing on the class lets a host influence it: LandingWallpaperFragment has no parameters and reads no arguments. Both LandingActivity and EffectsFragment construct it plainly, so the two screens necessarily ask for the same thing. A host that wants another category set would probably have to subclass or copy the fragment just to change one integer.

I want the value to travel in the fragment's arguments, set through a small factory on the companion object. A constructor parameter with a default of 4 looks shorter, but the framework recreates fragments through the no-argument constructor, so a chosen value would silently fall back to 4 after a configuration change or process death. Arguments are saved and restored with the fragment, which makes them the right home for this. The no-argument constructor stays as it is, so both existing hosts keep compiling and need no change.

With plain construction, arguments is null and the elvis fallback yields 4, exactly the request made now. With a host choosing 2, the present code offers no way to say so and still sends 4; afterwards the presenter receives 2. If someone attaches a bundle that lacks the key, getInt's own default also gives 4, so both routes to "nothing chosen" agree. I do no range checking: 0 or a negative number goes through unchanged, because which values are meaningful is probably decided behind the presenter. That loadCategories takes an Int still has to be checked, though a literal 4 suggests it.

The comment at the top of the file states that the argument is 4, which stops being the whole truth, so it has to describe the host's choice and the fallback. A test should pin three things: a plainly constructed fragment requests 4, one created with 2 requests 2, and the latter still requests 2 after being recreated from saved state. The last case is the one that would catch a later move to a constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows landing wallpaper categories as tabs, each backed by a LandingItemFragment for its
- * category. On first show the presenter is asked for categories with the argument 4, and the
+ * category. On first show the presenter is asked for categories with the type the host chose
+ * through newInstance, or 4 when the fragment was constructed without one, and the
  * result comes back through showCategories, which hands the list to showCategories2 from the base
  * class. configureTab reads the same categories list to build each tab's view. onTabSelectedCustom
  * and onTabUnselectedCustom then swap the background and text colour of tvTabItem as the selection
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,21 @@
 import unnamed.CategoryListCallback
 
 class LandingWallpaperFragment : BaseTabFragment(), CategoryListCallback {
+    companion object {
+        private const val ARG_CATEGORY_TYPE = "category_type"
+        private const val DEFAULT_CATEGORY_TYPE = 4
+
+        /**
+         * Creates a fragment that requests categories of the given type. The type is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(categoryType: Int): LandingWallpaperFragment {
+            return LandingWallpaperFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CATEGORY_TYPE, categoryType) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout
     }
@@ -34,7 +51,9 @@
      */
     private val presenter by lazy { HomePresenter(this) }
     override fun onFirstShow() {
-        presenter.loadCategories(4)
+        val categoryType = arguments?.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE)
+            ?: DEFAULT_CATEGORY_TYPE
+        presenter.loadCategories(categoryType)
     }
 
     override fun configureTab(tab: Tab, position: Int) {
